Once subscripts are handed to the subscript adapter, they can only be replaced as a whole and never read back. A caller that steps through one dimension, such as the last index while initialising an array, has to build and pass a full new array each time. Code that wants to report or check which element the adapter points at has no way to ask. Callers should be able to read the current subscripts, read one position, and change one position while keeping the others. An invalid position should fail clearly, and the existing whole-list behaviour must stay exactly as it is.

The adapter turns a possibly multi-dimensional variable expression into a single scalar left value. The number of subscripts, pipeDimension, is fixed in the constructor. When it is at least one, the constructor allocates an int array of that length filled with zeros, and setSubscriptList later copies the caller's values into it. Each getValue or setValue goes through calcLhs. That method evaluates lhs, copies its left value into the adapter's own leftValue, sets the stored subscripts on that copy and puts the copy back into the value.

The only way to touch the stored subscripts today is setSubscriptList. It insists on an array of exactly pipeDimension entries, or null when pipeDimension is zero, and copies it with System.arraycopy. That protects the adapter from later changes to the caller's array, which is good. It also means the adapter's state can only be replaced wholesale, and no method hands it back out.

That matters for how the adapter is used. YEDeclareVariable builds one with depth + 1 dimensions and calls setSubscriptList with its own list. YExpDidBridge_condition keeps an adapter, asks for its dimension and passes a list through. A caller that walks the innermost dimension of an array probably changes only the last entry from one step to the next. Today it must keep its own mirror array, change that, and hand the whole thing over again, and the adapter then re-checks the length and copies every entry. Nothing can ask the adapter which element it currently addresses, so the mirror is the only source of truth, even for a simple diagnostic.

I want two reading operations and one writing operation. getSubscriptList returns a copy of the stored array, or null when pipeDimension is zero. That mirrors what setSubscriptList accepts, so a value read back can be passed straight in again. getSubscript reads one position. setSubscript replaces one position and leaves the others alone. The names follow setSubscriptList and getAdapterDimension, so they sit naturally beside the existing API. They are public because callers in the interpreter package and beyond need them.

I use zero-based positions rather than the one-based numbering COBOL uses for subscript values. The position indexes the adapter's own array, and the values stored in it are untouched by this choice. They stay whatever the caller puts there, exactly as with setSubscriptList. Mixing the two would invite off-by-one errors, and the array-index convention matches what System.arraycopy already does with the same array.

Both single-position methods share one private check. If the index is below zero or not below pipeDimension, it throws a YExpException. The text is the same resource message setSubscriptList uses, rmsg("msg.invalid_subcript.dimension"), followed by " (index = " and the index and ")". That matches the style of the existing suffixes such as " (sl = null)" and " (sl.length = ...)". I add no new resource key.

For pipeDimension zero, subscriptList is null. The single check still covers it, because every index is either negative or at least zero, so the check throws before the null array is ever touched. A separate branch for the zero case is not needed. Like setSubscriptList, the new methods declare throws YExpException. getValue calls calcLhs, which declares it, without a throws clause of its own, so the exception type is probably unchecked and the declaration is only documentation. It is still consistent with the neighbouring method.

getSubscriptList returns subscriptList.clone(), not the field itself. Handing out the live array would undo the isolation that setSubscriptList's copy deliberately provides. A caller could then change the adapter behind its back without any length check. The clone keeps the rule that the adapter's state changes only through its own methods.

Here is an example with pipeDimension 2 after setSubscriptList with {3, 1}. Today the caller that wants the second subscript to become 4 must allocate {3, 4} and call setSubscriptList again. After the change, setSubscript(1, 4) leaves the stored list as {3, 4}. The next getValue sets exactly those subscripts on the copied left value, because calcLhs reads the field on every evaluation. getSubscript(1) then gives 4 and getSubscriptList gives a fresh {3, 4}. getSubscript(2) and setSubscript(-1, 0) both throw with " (index = 2)" and " (index = -1)" appended to the message.

A second example uses pipeDimension 0. getSubscriptList returns null, the same value setSubscriptList requires for that case. setSubscript(0, 5) throws with " (index = 0)", because there is no position to set. That is the honest answer for an adapter that applies no subscripts. Before any setter is called, an adapter with pipeDimension 2 reports {0, 0} from getSubscriptList. That is simply the zero-filled array the constructor creates, so the read-back reflects the real state rather than pretending the subscripts are unset.

Nothing that exists today changes. setSubscriptList keeps its checks, messages and copy. verify, getType, getArrayDimension and the others are untouched, and calcLhs still evaluates lhs, copies the left value, sets the whole stored list and replaces the left value. Every current caller compiles and behaves as before. I leave nodeSource alone as well. Printing subscripts there would change source texts that probably end up in error messages, and the task does not ask for that.

Some comments have to follow the new behaviour. The class comment says the subscript values arrive through setSubscriptList, so it should also mention single-position updates and reading them back. The constructor comment says the array holds zeros until setSubscriptList fills it, which becomes incomplete once setSubscript can fill it too. The javadoc of setSubscriptList can point to the single-position setter. The comment in calcLhs should state that the subscripts are read at each evaluation. That is what makes a setSubscript between two evaluations take effect on the next one, and a reader should not have to infer it.

A test should pin down several things. With pipeDimension 2 and {3, 1}, setSubscript(1, 4) results in getSubscriptList returning {3, 4}. Changing the returned array does not change what getSubscript reports. Indices 2 and -1 throw for both getter and setter. For pipeDimension 0, getSubscriptList is null and setSubscript(0, x) throws. A freshly built adapter reports zeros. Finally, setSubscriptList still accepts {3, 1} and rejects null and a length-3 array with the same suffixes as today.

@@ -1,7 +1,8 @@
 /*
  * Presents a variable expression that may be an array as a single scalar left value by applying a
  * fixed list of subscripts to it. The number of dimensions is fixed at construction and the
- * subscript values arrive later through setSubscriptList. Each getValue or setValue evaluates lhs
+ * subscript values arrive later through setSubscriptList, or one position at a time through
+ * setSubscript; getSubscriptList and getSubscript read them back. Each getValue or setValue evaluates lhs
  * and then sets those subscripts on the adapter's own left value object. verify checks that lhs is
  * a variable whose array dimension matches the adapter's.
  */
@@ -31,7 +32,7 @@
 		assert (pipeDimension >= 0);
 		this.pipeDimension = pipeDimension;
 		// A zero dimension needs no subscripts and keeps the array null; otherwise the array holds
-		// zeros until setSubscriptList fills it.
+		// zeros until setSubscriptList or setSubscript fills it.
 		subscriptList = (pipeDimension >= 1) ? new int[pipeDimension] : null;
 		
 		leftValue = new YExpLeftValue();
@@ -43,9 +44,21 @@
 	}
 	
 	/**
+	 * Returns a copy of the subscripts currently applied, or null when pipeDimension is 0, which is
+	 * the same value setSubscriptList accepts in that case. Changing the returned array does not
+	 * affect the adapter. Before any subscripts are set, the copy holds zeros.
+	 */
+	public int[] getSubscriptList() {
+		if (subscriptList == null) {
+			return null;
+		}
+		return subscriptList.clone();
+	}
+	
+	/**
 	 * Copies the values, so later changes to the caller's array are not seen. With pipeDimension
 	 * 2, {3, 1} is accepted, while a length-3 array or null throws; with pipeDimension 0, only
-	 * null is accepted.
+	 * null is accepted. To change a single position and keep the others, use setSubscript.
 	 */
 	public void setSubscriptList(int[] subscriptList) throws YExpException {
 		if (pipeDimension > 0) {
@@ -64,6 +77,25 @@
 						+ " (sl != null)");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the subscript at the zero-based index. With pipeDimension 2 and subscripts {3, 1},
+	 * index 1 gives 1, while index 2 or -1 throws; with pipeDimension 0, every index throws.
+	 */
+	public int getSubscript(int index) throws YExpException {
+		checkSubscriptIndex(index);
+		return subscriptList[index];
+	}
+	
+	/**
+	 * Replaces only the subscript at the zero-based index and keeps the others. With
+	 * pipeDimension 2 and subscripts {3, 1}, setSubscript(1, 4) leaves {3, 4}; index 2 or -1
+	 * throws, and with pipeDimension 0, every index throws.
+	 */
+	public void setSubscript(int index, int subscript) throws YExpException {
+		checkSubscriptIndex(index);
+		this.subscriptList[index] = subscript;
 	}
 	
 	//----------------------------------------------------------------
@@ -133,12 +165,22 @@
 	
 	//----------------------------------------------------------------
 	
+	private void checkSubscriptIndex(int index) throws YExpException {
+		// With pipeDimension 0 every index is out of range, so the null array is never touched.
+		if (index < 0 || index >= pipeDimension) {
+			throw new YExpException(YCobolResource.rmsg("msg.invalid_subcript.dimension")
+					+ " (index = " + index + ")");
+		}
+	}
+	
 	private void calcLhs(YExpValue v) throws YExpException {
 		lhs.getValue(v);
 		if (pipeDimension > 0) {
 			YExpLeftValue lv = this.leftValue;
 			// The left value from lhs is copied into the adapter's own leftValue, the subscripts
-			// are set on that copy, and the copy replaces the left value in v.
+			// are set on that copy, and the copy replaces the left value in v. The subscripts are
+			// read at every evaluation, so a setSubscript between evaluations takes effect on the
+			// next one.
 			v.getLeftValue().copyTo(lv);
 			if (subscriptList == null) {
 				throw new YExpException(YCobolResource.rmsg("msg.invalid_subcript.dimension")
